A card's service text lives in three separate numbered fields, and anything that shows, counts or fills those lines has to handle each field on its own, including skipping the ones that are empty. Setting the descriptions from a list of lines that a user typed means splitting them across the three fields by hand. We want the card model itself to offer its service descriptions as one ordered collection of the non-empty lines, and to accept such a collection back. Cards that are already saved, the database keys and what gets parcelled must stay exactly as they are.

The model keeps the service text in three parallel String fields, serviceDesc1, serviceDesc2 and serviceDesc3, each with its own getter and setter. It has no notion that these three belong together. Elsewhere in the program, the preview screen pushes each one into its own TextView, and the edit screen builds a card field by field from EditText contents. So each call site has to know there are exactly three slots, and any code that wants "the descriptions this card actually has" must repeat the same null-or-empty test three times. Text taken from an empty EditText arrives as "", so blank slots are common.

I want two accessors on the model: a read that returns the non-blank descriptions in slot order, and a write that spreads a list over the three slots. The numbered fields stay the only stored state. The list is purely a view that is computed from them and written back into them.

The main constraint is the database mapping. The class comment says the no-arg constructor and the getters and setters let Firebase Realtime Database map children by property name, and the comment above the getters says the getter and setter names define the database property names. A public getServiceDescriptions and setServiceDescriptions would therefore turn into a new stored property called serviceDescriptions, which would duplicate the three existing keys in every saved card. That counts as a change to the stored format. Both accessors must carry the library's @Exclude annotation, which comes from the same com.google.firebase.database package as the IgnoreExtraProperties annotation the class already uses. With that annotation, writes produce the same children as today. Reads of old cards are unaffected because nothing is looked up under a new key. I also need to correct both comments, since they would otherwise claim every getter and setter maps to a property.

A tempting alternative is to replace the three fields with a single List field. That would change the stored keys, break every existing getter and setter call for those three fields in the edit and preview screens, and change the parcel layout. Another option is to change only the callers, for example by adding a loop in the preview screen. That fixes one screen and leaves the knowledge of "three slots, skip blanks" scattered around. Keeping it in the model costs nothing in storage and gives one definition of what a card's descriptions are.

The Parcel format needs no change. writeToParcel and the Parcel constructor still write and read fifteen strings in the same order. The list is derived from serviceDesc1 to serviceDesc3, which are already parcelled, so a card that passes through an Intent extra returns the same list on the other side. I will leave those two methods alone.

For the read side, getServiceDescriptions walks the three fields in order and keeps the ones that are neither null nor whitespace-only. I will not trim the kept values, because the model has never altered text and the individual getters return it untouched. A desc2 of "  Repairs" should come back from the list exactly as getServiceDesc2 returns it. The result is wrapped with Collections.unmodifiableList and rebuilt on every call. A caller that tries to add to it gets an exception right away instead of changing a copy that is then silently discarded.

For the write side, setServiceDescriptions skips null and blank entries and places the remaining entries into the first free slots, so the list shuffles up. Slots left over are set to null. A null list clears all three. Compacting is what makes the two accessors agree: whatever non-blank entries you set are exactly what you read back. With positional assignment, a list of ["", "AC service"] would put "AC service" in serviceDesc2 and leave serviceDesc1 as "", which the read side would then report as a single entry anyway.

The limit is the awkward case. If a caller passes four non-blank lines, I could drop the fourth, but that silently loses user text. I prefer to throw IllegalArgumentException and leave the card unchanged. To guarantee the card is untouched, the loop fills a local array and only assigns the three fields after the whole list has been checked, so a throw halfway through cannot leave serviceDesc1 updated and the rest stale. The limit becomes a public static final int MAX_SERVICE_DESCRIPTIONS of 3, which callers can use to cap input before calling. The database mapping skips static fields, as it already does for CREATOR, so the constant adds no stored key.

Clearing to null instead of "" is deliberate. A null child is simply absent when the card is saved, whereas today the edit screen stores "" for an empty box. This only affects cards whose descriptions are set through the new setter. Existing code paths keep writing whatever they write now, and the read side treats null and "" the same.

The blank test goes in a small private static isBlank helper that checks for null or trim().isEmpty(). It is private and static, so the database mapping ignores it. The getter and setter both use it, so their idea of blank cannot drift apart. The imports gain Exclude from the database package and ArrayList, Collections and List from java.util.

Here is an example with a card where serviceDesc1 is "Plumbing", serviceDesc2 is "" and serviceDesc3 is "  Repairs". Today a caller has to query all three getters and gets back "Plumbing", "" and "  Repairs", and it has to filter the middle one itself. With the new read, getServiceDescriptions returns a two-element list: "Plumbing" followed by "  Repairs". The three numbered getters still return exactly what they did.

A second example uses the write side. Calling setServiceDescriptions with ["", "AC service", null] leaves serviceDesc1 as "AC service" and both serviceDesc2 and serviceDesc3 as null, and a following getServiceDescriptions returns ["AC service"]. Calling it with four non-blank lines throws IllegalArgumentException, and all three fields keep their previous values. Calling it with null sets all three to null.

Nothing that callers do today behaves differently. setMobileNo, setContactNo and setAddress from the edit screen, the preview screen's getters and setters, setCardId in the saver, getImagePath in the adapter, and the existing test's getServiceId and getCreatedDate checks all touch methods that are unchanged. The new members are additive.

A test should pin down the following. The read skips null and whitespace-only slots, keeps order, and returns untrimmed values. The returned list rejects modification. The write compacts blanks and nulls and nulls the leftover slots. A null list clears everything. Exceeding MAX_SERVICE_DESCRIPTIONS throws and leaves the card's fields intact. A card written to a Parcel and rebuilt through CREATOR yields an equal description list. Ideally, a check through the database mapper should also confirm that serializing a card produces no serviceDescriptions key.

@@ -1,9 +1,10 @@
 /*
  * Holds one business card's text fields and image path. The no-arg constructor and matching
  * getters and setters let Firebase Realtime Database map stored children to and from it by
- * property name. Parcelable lets it travel in an Intent extra. writeToParcel and the Parcel
- * constructor read and write the fields in the same fixed order, and that order is the whole wire
- * format.
+ * property name. The service description list accessors are only a view over the three numbered
+ * description fields and are excluded from that mapping, so they add no stored key. Parcelable
+ * lets it travel in an Intent extra. writeToParcel and the Parcel constructor read and write the
+ * fields in the same fixed order, and that order is the whole wire format.
  */
 package com.telnovo.catalogue.card;
 
@@ -12,11 +13,22 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @IgnoreExtraProperties
 @Keep
 public class CardModel implements Parcelable {
+
+    /**
+     * A card holds at most this many service description lines, one per numbered serviceDesc
+     * field. Static fields are not mapped to the database.
+     */
+    public static final int MAX_SERVICE_DESCRIPTIONS = 3;
 
     private String cardId;
     private String serviceId;
@@ -82,7 +94,7 @@
 
     /**
      * The getter and setter names define the database property names, so renaming one changes
-     * which stored key it maps to.
+     * which stored key it maps to. Accessors marked with Exclude are not database properties.
      */
     public String getAddress() {
         return address;
@@ -132,6 +144,21 @@
         return serviceDesc3;
     }
 
+    /**
+     * Returns the service descriptions that are neither null nor blank, in slot order, with their
+     * text unchanged. The list is read-only and is rebuilt on each call from the numbered fields.
+     */
+    @Exclude
+    public List<String> getServiceDescriptions() {
+        List<String> descriptions = new ArrayList<>(MAX_SERVICE_DESCRIPTIONS);
+        for (String description : new String[] {serviceDesc1, serviceDesc2, serviceDesc3}) {
+            if (!isBlank(description)) {
+                descriptions.add(description);
+            }
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -192,6 +219,33 @@
         this.serviceDesc3 = serviceDesc3;
     }
 
+    /**
+     * Fills the numbered service description fields from a list, in order. Null and blank entries
+     * are skipped, so later entries move up into the first free slots, and leftover slots are set
+     * to null. A null list clears all three. More than MAX_SERVICE_DESCRIPTIONS non-blank entries
+     * throws IllegalArgumentException and leaves the card unchanged.
+     */
+    @Exclude
+    public void setServiceDescriptions(List<String> descriptions) {
+        String[] slots = new String[MAX_SERVICE_DESCRIPTIONS];
+        int count = 0;
+        if (descriptions != null) {
+            for (String description : descriptions) {
+                if (isBlank(description)) {
+                    continue;
+                }
+                if (count == MAX_SERVICE_DESCRIPTIONS) {
+                    throw new IllegalArgumentException("A card holds at most "
+                            + MAX_SERVICE_DESCRIPTIONS + " service descriptions");
+                }
+                slots[count++] = description;
+            }
+        }
+        this.serviceDesc1 = slots[0];
+        this.serviceDesc2 = slots[1];
+        this.serviceDesc3 = slots[2];
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -202,6 +256,10 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
